Keep edit mode on the history page when the page is rebuilt. Today, if a user is editing the history list and the system recreates the page, for example after a rotation or after the app is reclaimed in the background, the page forgets this and comes back in its normal state, so the user has to start editing again. It should return to edit mode once the list can be edited again. If the user cancels, goes back, uses the edit button or switches to another history page first, it must stay out of edit mode. Restoring individual selections is not needed.

The fragment builds a fresh AcgHistoryViewDelegate every time onCreate runs, and the only thing it does with savedInstanceState there is hand it to super. Whether the user is editing is a question the fragment puts to the delegate through checkEditState, so that knowledge sits with an object that is replaced on recreation. Nothing in onCreate carries the answer from the old delegate to the new one. That is the gap: a rotation in the middle of editing is enough to lose the mode.

The states are already well defined where the action bar is updated. Value 0 turns editing off, 1 shows editing, and 2 shows the cancel state, with the presenter observing status in 0 and 2 but not in 1. So 1 is the value that means the user is editing, and 2 is the value from which editing can be entered. I now need these meanings in three places rather than one, so I give them names and let the switch use the same names.

Saving is the simple half. In onSaveInstanceState I write one boolean that says whether the page is in the editing state. I ask the delegate only when getView() is not null, because a fragment can be asked to save while it has no view, and I do not want to rely on the delegate answering sensibly then. Without a view there is no edit mode on screen to preserve, so false is the right answer in that case.

Restoring is harder, because the moment matters. The tempting approach is to call setIsEditing(true) straight away in onCreate, right after the delegate is constructed. At that point the fragment has no view, and the histories have probably not arrived either. Forcing edit mode onto an empty page could leave the action bar and the list disagreeing. So onCreate only remembers the wish in mRestoreEditing, and the wish is carried out later.

The natural place to carry it out is updateActionBarStatus. It already exists to react to the delegate's edit state, and it consults checkEditState each time it runs. I put the restore step just before the switch, so the switch reads the state after any restore and picks the matching action bar. The alternative, a new callback from the delegate announcing that data is ready, would mean changing its interface for something the edit state already expresses.

This does rest on an assumption: updateActionBarStatus has to run again once the histories have loaded. The delegate most likely triggers it when its content changes, since otherwise the action bar could not move out of the disabled state after the first load. I still have to check that. If it turned out not to happen, the wish would simply be honoured at the next update, and nothing else would behave differently from today.

Take a user in state 1 who rotates the device. Under the present lines the new delegate starts afresh, and once the list is available checkEditState gives 2, so setCanceled() runs and the user is out of edit mode. Under the new lines the bundle holds true and mRestoreEditing starts as true. An early update that sees 0 leaves the wish pending and runs disableEdit(). The next update sees 2, clears the wish, calls setIsEditing(true), and the switch should then read 1 and run setEditing().

Take instead a user in state 2 who rotates. The saved boolean is false, mRestoreEditing is false in the new instance, and the restore step returns at once. The switch then sees whatever the delegate reports, just as it does at present. A first launch behaves the same way, because a null savedInstanceState also gives false. So anyone who was not editing sees no difference.

Re-entrancy deserves a thought. Calling setIsEditing(true) may well make the delegate ask for another action bar update before it returns. I therefore clear mRestoreEditing before making the call. A nested update then finds no pending wish and goes straight to the switch, and the outer one does the same afterwards. At worst the same action bar state is applied twice, which already happens whenever two updates arrive with an unchanged state.

A pending wish must never override what the user does in the meantime. Both forceCancelEditIfCan and onBackPressed currently call setIsEditing(false), so I route them through one helper that drops the wish as well. Otherwise a cancel that came in while the list was still loading would be undone by the next update. The back press keeps returning false, so the host handles it as it does now; only the forgotten wish is new.

The toggle needs the same care for a subtler reason. Suppose the wish is still pending and the user taps edit, then taps again to leave. If the wish survived both taps, the next update would see state 2 and push the user back into editing against their will. Dropping it in toggleEditStatus before the delegate toggles rules that out. For the same reason the restore step also drops the wish when it finds the page already in state 1.

Moving to another history page is also a decision. In onHistoryPageUnSelected I clear the wish, so a page the user has left does not switch into edit mode behind their back. I leave a mode that is already active alone there, because that method only reports the visibility change to the delegate today. One case stays open on purpose: if the list remains empty, the wish waits until the list becomes editable or the user does one of these things.

Two recreations in quick succession are another edge. If the page is rebuilt again while the wish is still pending, the delegate reports 0 and a plain check for state 1 would save false, losing the mode on the second rebuild. That is why the saved value is true when either the wish is pending or the page is editing. The bundle entry is new and private to the fragment, and an older bundle without it reads as false through the default.

A test should drive the fragment with a delegate whose checkEditState can be scripted. Saving in state 1 and recreating should produce no setIsEditing(true) while the state is 0, exactly one when it becomes 2, and none on later updates. A cancel, a back press, a toggle or a page change before state 2 should each produce none. Saving in state 2 should restore nothing, and a second save with the wish still pending should keep the boolean true.

@@ -22,7 +22,31 @@
 
 public class AcgCommHistoryFragment extends AcgBaseCompatMvpEditFragment<AbsAcgHistoryPresenter>
         implements View.OnClickListener, HistoryPageSelectListener {
+    /**
+     * Instance state key telling whether the page was in edit mode when it was saved.
+     */
+    private static final String KEY_RESTORE_EDITING = "history_restore_editing";
+
+    /**
+     * Edit states reported by the delegate: editing is not possible.
+     */
+    private static final int EDIT_STATE_DISABLED = 0;
+    /**
+     * The user is editing the histories.
+     */
+    private static final int EDIT_STATE_EDITING = 1;
+    /**
+     * Editing is possible, but the user is not editing.
+     */
+    private static final int EDIT_STATE_CANCELED = 2;
+
     private AcgHistoryView mAcgHistoryViewDelegate;
+
+    /**
+     * True while a recreated page still has to return to edit mode. It waits until the delegate
+     * reports that editing is possible, and is dropped as soon as the user decides otherwise.
+     */
+    private boolean mRestoreEditing = false;
 
     /**
      * Milliseconds when the fragment last became visible; the hidden branch reports the time since
@@ -38,7 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: there is no view yet, so edit mode is entered later from
+        // updateActionBarStatus.
+        mRestoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTORE_EDITING, false);
         mAcgHistoryViewDelegate = new AcgHistoryViewDelegate(this, mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again, so that a second recreation before the
+        // histories are back does not lose it.
+        outState.putBoolean(KEY_RESTORE_EDITING, mRestoreEditing || isEditing());
     }
 
     @Nullable
@@ -96,11 +132,13 @@
         if (mAcgHistoryViewDelegate != null) {
             mAcgHistoryViewDelegate.onFragmentVisibilityChanged(false);
         }
+        // A page the user has left must not enter edit mode on its own afterwards.
+        mRestoreEditing = false;
     }
 
     @Override
     public void forceCancelEditIfCan() {
-        mAcgHistoryViewDelegate.setIsEditing(false);
+        cancelEditing();
     }
 
     private void sendShowPingBack(String clickOrShow, String extra) {
@@ -116,8 +154,39 @@
     public boolean onBackPressed() {
         // Leaves edit mode but returns false, so the back press is not consumed and the host still
         // handles it.
+        cancelEditing();
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and drops a pending restore, which would otherwise bring it back.
+     */
+    private void cancelEditing() {
+        mRestoreEditing = false;
         mAcgHistoryViewDelegate.setIsEditing(false);
-        return false;
+    }
+
+    private boolean isEditing() {
+        return getView() != null
+                && mAcgHistoryViewDelegate.checkEditState() == EDIT_STATE_EDITING;
+    }
+
+    /**
+     * Returns a recreated page to edit mode once the delegate allows editing. While editing is
+     * disabled, for example because the histories are still loading, the restore stays pending.
+     */
+    private void restoreEditingIfReady() {
+        if (!mRestoreEditing || getView() == null) {
+            return;
+        }
+        int editState = mAcgHistoryViewDelegate.checkEditState();
+        if (editState == EDIT_STATE_CANCELED) {
+            // Cleared first, as setIsEditing may lead back to updateActionBarStatus.
+            mRestoreEditing = false;
+            mAcgHistoryViewDelegate.setIsEditing(true);
+        } else if (editState == EDIT_STATE_EDITING) {
+            mRestoreEditing = false;
+        }
     }
 
     @Override
@@ -137,6 +206,8 @@
 
     @Override
     public void toggleEditStatus() {
+        // The user's own choice replaces a pending restore.
+        mRestoreEditing = false;
         mAcgHistoryViewDelegate.toggleEditStatus();
     }
 
@@ -150,22 +221,25 @@
         if(mAcgHistoryViewDelegate == null) {
             return;
         }
-        // State 0 turns editing off, 1 shows editing and 2 shows the cancel state; the presenter
-        // observes status in 0 and 2 but not while editing, and any other value changes nothing.
+        // Runs before the state is read below, so the action bar already matches a restored edit
+        // mode.
+        restoreEditingIfReady();
+        // The presenter observes status while editing is disabled or canceled but not while
+        // editing, and any other value changes nothing.
         switch (mAcgHistoryViewDelegate.checkEditState()) {
-            case 0:
+            case EDIT_STATE_DISABLED:
                 disableEdit();
                 if (mPresenter != null) {
                     mPresenter.triggerObserveStatus(true);
                 }
                 break;
-            case 1:
+            case EDIT_STATE_EDITING:
                 setEditing();
                 if (mPresenter != null) {
                     mPresenter.triggerObserveStatus(false);
                 }
                 break;
-            case 2:
+            case EDIT_STATE_CANCELED:
                 setCanceled();
                 if (mPresenter != null) {
                     mPresenter.triggerObserveStatus(true);
